Each of the ten questions in this ticket repeats the same assembly steps around its wording and answers, including blank explanation and comment values. The question's number is also written by hand in its builder as well as in the lookup, so copying or renumbering a question can produce one that reports a different number from the one requested.

Make each question state only its own text and answers, and make the returned number always follow the requested one. Callers must notice nothing: same texts, answer order, numbers, fresh objects and exception for unknown numbers.

Each question in this class is produced by its own private function, and all ten have the same shape. They create a Question, set its id to a literal, set the text, set explanation and comment to empty strings, set the answers and return the object. Only the text and the answers are really about the question. The rest is assembly that has to be read past, and copied correctly, every time somebody works on the ticket.

The part that bothers me most is the number. For question 9 it appears in the name getQuestion9, in the assignment question.id = 9, and in the branch 9 -> getQuestion9() of the lookup. The branch and the assignment both affect what a caller receives, yet nothing ties them together. The compiler is satisfied with any integer in the assignment, so agreement between the two rests on care alone.

A concrete slip shows the cost. Suppose someone adapts question 9 from question 8 and leaves question.id = 8 in place. With the present structure, getQuestion(9) then returns the chlorine service life text with an id of 8. Nothing throws, and whatever code files answers under the question id would probably mix two questions up. The current literals are all correct, so this is a weakness of the structure and not a wrong result today.

The natural cure is to let the lookup own the number. It already receives i and already decides which builder answers for it, so it is the one place where the number is known for certain. After the when has produced a question, I set its id to i and return it. The builders then have no number to get wrong, and an id that disagrees with the request cannot be produced from inside this class.

For the remaining repetition I want one private function, buildQuestion, taking a text and a list of answers. It creates the Question, stores both arguments, assigns the two empty strings and returns it. Each of the ten functions becomes a single expression that calls it with named arguments. The names text and answers keep the wording and the options easy to tell apart, which matters with sentences as long as the ones in question 2.

I considered passing the number to buildQuestion as a third argument. That would remove the boilerplate but leave the literal in every builder, so the slip described above would stay possible. I also considered moving all ten questions straight into the branches of the when. That writes the number once too, but it buries the dispatch under several screens of text and reindents every answer. Keeping the small functions leaves the lookup short enough to check at a glance.

Another choice would be a list of questions indexed by position. I am wary of it because a list built once would hand out the same objects repeatedly, while the present functions build a new Question on every call and the comment above getQuestion1 makes a point of that. A list of lambdas would avoid the sharing, but then inserting an entry silently renumbers everything after it. Explicit branches say plainly which number means which question.

Freshness therefore has to survive. buildQuestion calls the Question constructor each time it runs, and the listOf call in each builder is evaluated each time that builder runs, so neither the object nor its answer list is shared between two lookups. This also makes it safe for the lookup to assign the id afterwards: the object being modified has just been created and nobody else holds it yet.

Taking getQuestion(3) as an example, the present code runs getQuestion3 and returns a question with id 3, the text about work missing from the approved list of gas-hazardous work, empty explanation and comment, and three answers of which the first is marked true. Under the new code getQuestion3 supplies the same text and the same three answers, buildQuestion supplies the two empty strings, and the lookup sets the id to 3. The caller receives the same values.

Taking getQuestion(11), the present code reaches the else branch and throws IllegalStateException with the message 11. That branch is not altered. Since the throw happens while the when is being evaluated, the step that assigns the id never runs for an unknown number, and no half-built question appears. The same goes for 0, which still fails with 0 as its message.

One difference is internal: the id is now assigned last and not first. That could only matter if a setter on Question reacted to the order of assignments. It is probably a simple holder of values, as the way it is filled here suggests, but its definition deserves a quick look. The same look should confirm that id is declared as an Int, because a literal such as 1 would also be accepted by a Long property while the parameter i would not.

On types, the builders already assign the result of listOf to question.answers, so a parameter declared as List<Answer> fits what the property accepts. I keep the listOf calls in the builders and do not switch to a variable number of arguments. The answers are then exactly the lists they are today, and the true markers stay attached to their sentences. Order matters, because the last option of question 7 refers to everything listed above it.

Some comments have to move with the code. The opening comment says each builder fills the number, the explanation and the comment, which stops being true, so it should describe the split between the builder, the shared function and the lookup. The remark about empty strings belongs beside the only place that assigns them. The remark about new objects belongs on the shared function, and the description of getQuestion should say that it sets the id. The notes on individual answer lists still hold and stay where they are.

A test should go through the numbers 1 to 10 and assert that the returned id equals the requested one, that explanation and comment are empty, and that exactly one answer is marked true. It should also compare texts and answer order with today's values, check that two lookups of the same number give distinct objects, and check that 0 and 11 throw with the number as message. The ticket store creates this class with no arguments under key 18, and the constructor is not involved, so that code needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed ticket of ten multiple-choice questions by subclassing Ticket and overriding
  * its id, title, range of question numbers and question lookup. Each question lives in its own
- * private builder that creates a new Question, fills its number, text, empty explanation and
- * comment, and a list of answers. getQuestion maps a number from questionIds to the matching
- * builder, so the range and the branches of the when must cover the same numbers. No state is kept
+ * private builder that holds only its text and answers; buildQuestion creates the new Question and
+ * fills in the empty explanation and comment. getQuestion maps a number from questionIds to the
+ * matching builder and sets that number as the id, so the range and the branches of the when must
+ * cover the same numbers. No state is kept
  * between calls: every lookup builds its question again.
  */
 package com.alnerex.pddexam.data.raw.pb_611_14x
@@ -38,173 +39,133 @@
 
     /**
      * Builds a new Question on each call, so a caller that changes the returned object does not
-     * affect later lookups of the same number.
+     * affect later lookups of the same number. The id is left to getQuestion, which knows the
+     * number that was asked for.
      */
-    private fun getQuestion1(): Question {
+    private fun buildQuestion(text: String, answers: List<Answer>): Question {
         val question = Question()
-        question.id = 1
-        question.text = "Чем характеризуется авария уровня «Б»?"
-        // Explanation and comment are assigned empty strings in all ten builders rather than left
-        // unassigned.
+        question.text = text
+        // Explanation and comment are assigned empty strings rather than left unassigned.
         question.explanation = ""
         question.comment = ""
+        question.answers = answers
+        return question
+    }
+
+    private fun getQuestion1(): Question = buildQuestion(
+        text = "Чем характеризуется авария уровня «Б»?",
         // The first Answer argument marks the correct choice; here the correct one is first, but
         // its position differs from question to question, so no code may assume a fixed index.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, "Выходом аварии за пределы опасного производственного объекта или его составляющей и развитием ее в пределах границ предприятия"),
             Answer(false, "Развитием аварии и выходом ее поражающих факторов за пределы границ предприятия"),
             Answer(false, "Развитием аварии в пределах одного опасного производственного объекта или его составляющей"),
             Answer(false, "Развитием и выходом поражающих факторов аварии за пределы границ населенного пункта")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Как должны соотноситься давления негорючего теплоносителя (хладагента) и нагреваемых (охлаждаемых) горючих веществ в поверхностных теплообменниках?"
-        question.explanation = ""
-        question.comment = ""
+    private fun getQuestion2(): Question = buildQuestion(
+        text = "Как должны соотноситься давления негорючего теплоносителя (хладагента) и нагреваемых (охлаждаемых) горючих веществ в поверхностных теплообменниках?",
         // Four answers with the true one third; the first two differ only in which
         // explosion-hazard categories they name, so their wording must stay exact.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "На установках с технологическими блоками I категории взрывоопасности давление теплоносителя (хладагента) должно превышать давление нагреваемых (охлаждаемых) горючих веществ. На установках с технологическими блоками II и III категорий взрывоопасности - не регламентируется"),
             Answer(false, "На установках с технологическими блоками I и II категории взрывоопасности давление теплоносителя (хладагента) не должно превышать давление нагреваемых (охлаждаемых) горючих веществ. На установках с технологическими блоками III категорий взрывоопасности - не регламентируется"),
             Answer(true, "Давление теплоносителя (хладагента) должно превышать давление нагреваемых (охлаждаемых) горючих веществ"),
             Answer(false, "Давление теплоносителя (хладагента) не должно превышать давление нагреваемых (охлаждаемых) горючих веществ")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Как должны выполняться работы, не включенные в утвержденный перечень газоопасных работ?"
-        question.explanation = ""
-        question.comment = ""
+    private fun getQuestion3(): Question = buildQuestion(
+        text = "Как должны выполняться работы, не включенные в утвержденный перечень газоопасных работ?",
         // Only three answers here, so answer lists are not of a fixed length across questions.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ в десятидневный срок"),
             Answer(false, "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ в течение года"),
             Answer(false, "Запрещается выполнять работы, не включенные в утвержденный перечень газоопасных работ")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Что необходимо учитывать при размещении технологического оборудования, трубопроводной арматуры в производственных зданиях и на открытых площадках?"
-        question.explanation = ""
-        question.comment = ""
-        question.answers = listOf(
+    private fun getQuestion4(): Question = buildQuestion(
+        text = "Что необходимо учитывать при размещении технологического оборудования, трубопроводной арматуры в производственных зданиях и на открытых площадках?",
+        answers = listOf(
             Answer(false, "Возможность быстрого демонтажа оборудования"),
             Answer(true, "Возможность проведения ремонтных работ визуального контроля и принятия оперативных мер по предотвращению аварийных ситуаций и локализации аварий"),
             Answer(false, "Наличие специального персонала для очистки оборудования, имеющего необходимые допуски"),
             Answer(false, "Минимизацию контакта с коррозионно-активными веществами")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Какое оборудование не относится к технологически или конструктивно связанному с процессом компримирования водорода?"
-        question.explanation = ""
-        question.comment = ""
-        question.answers = listOf(
+    private fun getQuestion5(): Question = buildQuestion(
+        text = "Какое оборудование не относится к технологически или конструктивно связанному с процессом компримирования водорода?",
+        answers = listOf(
             Answer(false, "Система смазки цилиндров и сальников"),
             Answer(false, "Напорная расходная емкость для подачи цилиндрового масла к машинам, местные щиты управления"),
             Answer(false, "Фильтры, маслоотделители, сепараторы, буферные емкости (ресиверы) на всасывании и нагнетании, межступенчатые, пусковые и конечные газоохладители"),
             Answer(true, "Газоанализаторы, пожарные извещатели")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "По какой категории надежности должно осуществляться электроснабжение химически опасных производственных объектов?"
-        question.explanation = ""
-        question.comment = ""
+    private fun getQuestion6(): Question = buildQuestion(
+        text = "По какой категории надежности должно осуществляться электроснабжение химически опасных производственных объектов?",
         // Also three answers; the true one is first.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, "Электроснабжение химически опасных производственных объектов должно осуществляться по I или II категории надежности"),
             Answer(false, "Электроснабжение химически опасных производственных объектов должно осуществляться только по I категории надежности"),
             Answer(false, "Электроснабжение химически опасных производственных объектов должно осуществляться по II или III категории надежности")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "Что необходимо предусматривать на складах, пунктах слива-налива, расположенных на открытых площадках, где в условиях эксплуатации возможно поступление в воздух рабочей зоны паров кислот и щелочей, для обеспечения требований безопасности?"
-        question.explanation = ""
-        question.comment = ""
+    private fun getQuestion7(): Question = buildQuestion(
+        text = "Что необходимо предусматривать на складах, пунктах слива-налива, расположенных на открытых площадках, где в условиях эксплуатации возможно поступление в воздух рабочей зоны паров кислот и щелочей, для обеспечения требований безопасности?",
         // The true last answer means all of the ones above it, so it must stay after the three
         // partial options; reordering or removing them would change its meaning.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Только автоматический контроль с сигнализацией превышения предельно допустимых концентраций"),
             Answer(false, "Только включение светового и звукового сигналов при превышении предельно допустимых концентраций"),
             Answer(false, "Только регистрация всех случаев загазованности приборами"),
             Answer(true, "Все перечисленное")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Как следует хранить жидкую серу?"
-        question.explanation = ""
-        question.comment = ""
-        question.answers = listOf(
+    private fun getQuestion8(): Question = buildQuestion(
+        text = "Как следует хранить жидкую серу?",
+        answers = listOf(
             Answer(false, "Под слоем воды"),
             Answer(false, "В герметичной таре"),
             Answer(false, "В охлаждаемых емкостях, продуваемых инертным газом"),
             Answer(true, "В обогреваемых паром или наружными электрическими устройствами теплоизолированных емкостях, продуваемых инертным газом")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "Какой максимальный срок службы устанавливается для работы оборудования в среде хлора?"
-        question.explanation = ""
-        question.comment = ""
+    private fun getQuestion9(): Question = buildQuestion(
+        text = "Какой максимальный срок службы устанавливается для работы оборудования в среде хлора?",
         // The true answer is second of four; the options are listed in order of rising years after
         // the first one.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Определяется условиями эксплуатации"),
             Answer(true, "Не более 10 лет"),
             Answer(false, "Не более 15 лет"),
             Answer(false, "Не более 20 лет")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Каким должно быть остаточное избыточное давление в транспортировочных емкостях аммиака при их полном опорожнении?"
-        question.explanation = ""
-        question.comment = ""
+    private fun getQuestion10(): Question = buildQuestion(
+        text = "Каким должно быть остаточное избыточное давление в транспортировочных емкостях аммиака при их полном опорожнении?",
         // The numeric options are not in rising order and the true one sits third, so sorting this
         // list would move the correct answer.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Не менее 0,01 МПа"),
             Answer(false, "Не менее 0,02 МПа"),
             Answer(true, "Не менее 0,05 МПа"),
             Answer(false, "Не менее 0,03 МПа")
         )
-        return question
-    }
+    )
 
     /**
-     * Dispatches by number: for example, i = 3 runs getQuestion3 and returns a newly built
-     * question with three answers. Any number outside 1..10, such as 0 or 11, reaches the else
+     * Dispatches by number and sets that number as the question's id: for example, i = 3 runs
+     * getQuestion3 and returns a newly built question whose id is 3 and which has three
+     * answers. Any number outside 1..10, such as 0 or 11, reaches the else
      * branch and throws IllegalStateException carrying that number as its message, so callers
      * should only pass values from questionIds.
      */
@@ -221,7 +182,7 @@
             9 -> getQuestion9()
             10 -> getQuestion10()
             else -> throw IllegalStateException(i.toString())
-        }
+        }.also { question -> question.id = i }
     }
 
     companion object
